While a user ticks rows in the history edit mode, the screen that hosts the adapter has no way to learn that the selection has changed. It therefore cannot show how many records are about to be deleted, disable deletion while nothing is ticked, or notice that every row is ticked. Let a host optionally be told the selected count and the total row count whenever a tick changes or the whole selection is reset or toggled, and let it ask for the selected count. Merely scrolling rows must not trigger reports. Screens that do not opt in keep working unchanged.

The selection lives in mSelectState, which is a private map from position to checked state. When the user taps a checkbox, the listener in convert writes isChecked into that map and does nothing else. The adapter is the only object that knows about the tap, and it tells nobody.

The hosts have a use for this information. Two history fragments pass the result of getSelectedIds to a delete call in their presenter, and they offer a select-all action through toggleSelectAll. Without a signal, such a screen cannot keep a count next to its delete button or grey the button out when nothing is ticked. Polling is no real answer, because the host does not know when to poll.

I therefore want one optional listener that receives two integers, the selected count and the size of dataList. The pair is enough to recognise the two interesting extremes: a selected count of zero means nothing is ticked, and equal, non-zero numbers mean everything is. Handing over the selectAll flag instead would be misleading, because toggleSelectAll flips it but a tap on a single checkbox does not touch it. After a toggle that selects everything, unticking one row leaves selectAll at true although the selection is no longer complete.

The delicate place is convert. The checked-change listener is attached before the stored state is restored, so restoring a row can fire it as well. Reporting on every invocation would call the host during scrolling, in the middle of a layout pass, where a host that reacts by refreshing the list could get an exception from RecyclerView. Attaching the listener after the restore is not a good alternative, because a recycled checkbox would still carry the listener of its previous binding while its state is being set. I keep the order and compare values instead. HashMap.put returns the previous value, so one call both stores the new state and tells me whether it differs.

Take a dataList with three records, all unticked, and let the user tick position 1. Today the map entry for 1 changes from false to true and the host hears nothing. With the comparison, put returns false, isChecked is true, and the listener receives 1 and 3. If that row then scrolls away and comes back on a recycled, unticked checkbox, the restore sets isChecked to true and the callback runs again. This time put returns true, the values match, and no report is made.

Positions without an entry need a decision, and they occur when rows are added after the map was built. I treat a missing entry as unchecked. Ticking such a row goes from null to true and is reported. The restore leaves its checkbox as it is, so a recycled one may still show an old tick; unticking that goes from null to false and is not reported, because the count does not change.

The wholesale changes are initSelectState and toggleSelectAll, since both replace the map. Each of them should report every time, even if the selected count happens to be the same, because dataList may have a different size by then. For the three records, initSelectState reports 0 and 3, and a toggle that turns selectAll to true reports 3 and 3. Entering or leaving edit mode also clears every selection, probably through initSelectState, so it should be covered without a report of its own; a test should confirm that.

For the count itself I walk over dataList.indices and look up each position, rather than counting true values in the map. A host may remove records from dataList before the map is rebuilt, and the map then still holds positions that no longer exist. Counting only valid indices keeps the first number from ever exceeding the second. The cost is one map lookup per record for each report, and the work is skipped entirely when no listener is set, because the safe call does not evaluate its arguments on null.

The count should also be a public function, because registering a listener does not call it. A host that registers late can ask for the starting value, provided that the map has been built, which is the same condition the first bind already has. Both fragments call initSelectState when they create the adapter, so the condition holds there. Appending rows does not trigger a report either; the larger total arrives with the next selection change. Existing hosts register nothing, so the new reports do nothing for them.

Tests should pin down that a tick and an untick each produce exactly one report, and that binding a ticked row to a recycled checkbox produces none. They should also check the numbers after initSelectState and after toggleSelectAll, a tick on a row that has no map entry, and that passing null as the listener stops the reports. One more case should shorten dataList while a removed position is still marked true and check that the count ignores it.

@@ -4,7 +4,8 @@
  * and toggleSelectAll. convert records checkbox changes into it and restores each row's checked
  * state from it. getSelectedItems and getSelectedIds read it back against dataList by index. The
  * type string picks the title field and the id field: "vod" uses name and contentId, anything else
- * uses channelName and scheduleId.
+ * uses channelName and scheduleId. A host can register one selection listener, which receives the
+ * selected count and the row count whenever mSelectState is rebuilt or a checkbox change alters it.
  */
 package com.zalsaro.mobile.mobile.me.history
 
@@ -39,6 +40,23 @@
      */
     private lateinit var mSelectState: HashMap<Int, Boolean>
 
+    private var selectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Registers the single listener for selection changes; null removes it. The listener receives
+     * the number of selected records and the current size of dataList, so a host can recognise both
+     * an empty and a complete selection.
+     *
+     * It runs after each rebuild of the map and after a checkbox change that alters a row's state.
+     * Restoring a row while scrolling does not trigger it, and neither does registering it. Use
+     * getSelectedCount for the starting value.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((selectedCount: Int, totalCount: Int) -> Unit)?
+    ) {
+        selectionListener = listener
+    }
+
     /**
      * Entering or leaving edit mode clears every selection and then redraws all rows.
      */
@@ -72,9 +90,13 @@
         }
 
         // The listener is attached before the checked state is restored, so the restore writes the
-        // same value back into the map under the current position.
+        // same value back into the map under the current position. Such a write alters nothing and
+        // is not reported. A position without an entry counts as unchecked.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            mSelectState[holder.adapterPosition] = isChecked
+            val wasChecked = mSelectState.put(holder.adapterPosition, isChecked) ?: false
+            if (wasChecked != isChecked) {
+                notifySelectionChanged()
+            }
         }
 
         // This is null when the position has no entry, for example for rows added after the map
@@ -123,13 +145,23 @@
     }
 
     /**
-     * Puts one false entry at each current dataList index.
+     * Counts the selected positions that have a record in dataList, so the result never exceeds
+     * the list size. Positions without an entry count as unselected. Like the first bind, it needs
+     * the map to have been built.
+     */
+    fun getSelectedCount(): Int {
+        return dataList.indices.count { mSelectState[it] == true }
+    }
+
+    /**
+     * Puts one false entry at each current dataList index and reports the cleared selection.
      */
     fun initSelectState() {
         mSelectState = HashMap()
         for (i in dataList.indices) {
             mSelectState[i] = false
         }
+        notifySelectionChanged()
     }
 
     fun isEditMode(): Boolean {
@@ -146,5 +178,13 @@
             mSelectState[i] = selectAll
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Passes the current counts to the selection listener, if one is registered.
+     */
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getSelectedCount(), dataList.size)
     }
 }
